In the harvest view, the rules for which bonuses a city row shows are spread over several places that must agree by hand. The pre-computed row height and the bound row each carry their own thresholds and their own copy of the height formula. Band order, titles, icons and base values live somewhere else again. If one place drifts, a list reserves the wrong height and rows are clipped or gapped. Give each bonus a single definition, and the height a single calculation, that both paths rely on. Heights, band order, texts, icons and colours must stay exactly as they are.

The row height is worked out twice. getColumnHeight counts bonuses with its own chain of comparisons and then applies the formula. setHarvest builds the bands, counts them in a local bonus_num and applies the same formula again. A comment in getColumnHeight says outright that its thresholds must match the val_base test in setHarvest. That comment is the only thing holding the two together, and neither the compiler nor the layout would notice if they parted.

The consequence is concrete. The fragment adds getColumnHeight for each product into a total list height, and later calls setHarvest on the bound view. If a threshold changes in only one of them, the list reserves one height while the row asks for another, and the difference is a whole band per city. Nothing throws. The screen would probably just look clipped at the bottom or leave an empty strip.

The height is only part of the spread. A bonus today also has an integer ID whose value decides its stacking position, a slot in an array sized by ID_BONUS_NUM, and an entry in a table that setHarvest rebuilds on every bind. Adding a fifth bonus means touching the IDs, the size constant, the table and the counting chain. Forgetting the last of these produces exactly the mismatch described above.

I want one definition per bonus, so I am introducing a private enum, BonusKind, with PEOPLE, FOODUP, ZENIUP and ITEMUP in that order. The declaration order takes over from the integer IDs as the top-to-bottom order. Each entry carries its title, icon and base value and knows how to read its current value. The isActive method becomes the only test of whether a bonus applies, and HarvestBonusInfo has no job left.

The smaller alternative is to have getColumnHeight build the same BonusInfo objects as setHarvest and count them. I reject it because the people bonus needs a city level, and setHarvest gets that from master data or from the user's cities, with a comment that both lookups must return a city. The height path does no such lookup now. Sharing the whole construction would give it a new way to fail, so I share only the decision and the count.

The people bonus does not fit the common comparison. The other three are active when their value is strictly above the base, while this one is active for any flag other than zero. Squeezing it into a greater-than test would treat a negative flag differently in the height path. PEOPLE therefore overrides isActive with the nonzero test. Its title and icon come from tables indexed by the flag, so its entry holds none, and setHarvest keeps building that band itself.

For storage I replace the array with an EnumMap keyed by BonusKind. It holds active bonuses only and iterates in declaration order, which is what the drawing loop needs. The null check and the flag check in onDraw both go away. The flag in BonusInfo is redundant already: the people band is created only when its flag is nonzero, and the other bands always pass 1. An entry in the map now simply means a band on screen.

The formula itself moves into a small static calcHeight that takes the item count, the bonus count and the scale. The rule that an empty harvest still reserves one row moves there too, since both callers apply it separately today. I keep the scale as an argument because getColumnHeight takes it from ScreenManager while setHarvest uses the view's getDisplayScale. They are probably the same number, but there is no reason to change either source here.

Take a product with two items, people flag 0, agriculture 130, commerce 100 and industry 0, at scale 1.5. At present getColumnHeight counts one bonus, because 130 is above 100, 100 is not above 100 and 0 is not above 0. It returns round((105 + 140 + 50) * 1.5), which is 443. With the enum, only FOODUP is active, countActive gives 1 and calcHeight returns the same 443. The band text is still built from 130 minus 100, so it reads as 30 percent.

Now take an empty harvest with people flag 2, agriculture 120, commerce 110 and industry 15 at scale 1. The present code raises the item count from zero to one and counts four bonuses, giving 105 + 70 + 200, or 375. The new code gets the same 375 from either path, provided the city lookup in setHarvest succeeds. The bands stack as people, food, money and items, and the last one shows 15 percent because its base is 0.

Rebinding needs care, since the same view can be given a different city. Today every slot is set to null before the new bonuses go in, and clearing the map does the same work at the same point, before the city level lookup. Clearing matters more now that the map's size feeds the height: a leftover entry would add a band and 50 units. The count and the drawn bands come from the same collection, so they cannot disagree within a bound view.

The icon and count colour choice depends on isBonusFood and isBonusMoney, which check array slots for null. They become containsKey checks on the same kinds: people or food for food, people or money for money. The item bonus still affects neither. I leave these as two explicit methods and do not add resource flags to the enum, because two short conditions are easier to read than four more constructor arguments.

A few things follow from this. drawBonus takes a kind argument that its own comment says is never read, and the integer passed there no longer exists, so the parameter goes. The class comment saying that getColumnHeight repeats the formula, and the note on where heights are scaled, would both become false and need new wording. The public signatures of getColumnHeight and setHarvest do not move, so the fragment's calls compile as before and get the same values.

A test should pin the agreement between the two paths: for a set of products, the height from getColumnHeight should equal the layout height after setHarvest when both scales match. The useful cases are values exactly at the base (100 for agriculture and commerce, 0 for industry) and one above it, people flag zero and nonzero, and an empty harvest. One more case should bind a city with a people bonus and then one without, and check that the second height has no extra band.

@@ -4,8 +4,8 @@
  * per harvested product (or a "no products" message) and a separator at the bottom. setHarvest
  * fills the shared state (city name, sorted items, bonus_infos) and sizes the layout params, and
  * onDraw only reads that state. Bitmaps are loaded when the view is attached and released when it
- * is detached, which also drops the items. getColumnHeight repeats setHarvest's height formula
- * statically, so a list can size a row before any view is bound.
+ * is detached, which also drops the items. getColumnHeight shares calcHeight and the BonusKind
+ * tests with setHarvest, so a list can size a row before any view is bound.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.administration.view;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.common.ScreenManager;
@@ -38,17 +39,6 @@
 public class AdminHarvestIndiv extends MyView {
 	private static final boolean IS_LOG = false;
 
-	/* ID */
-	private static final int ID_BONUS_PEOPLE = 0;
-	private static final int ID_BONUS_FOODUP = 1;
-	private static final int ID_BONUS_ZENIUP = 2;
-	private static final int ID_BONUS_ITEMUP = 3;
-	/**
-	 * ID_BONUS_NUM sizes bonus_infos, and the ID order is also the top-to-bottom order in which
-	 * onDraw stacks the bonus bands.
-	 */
-	private static final int ID_BONUS_NUM = 4;
-
 	/* Int定数 */
 	private static final int SMALL = 0;
 	/**
@@ -77,7 +67,7 @@
 
 	/**
 	 * Layout is designed for a 600-unit width; BASE_H, COLUMN_H and BONUS_COLUMN_H are unscaled
-	 * heights multiplied by the display scale in setHarvest and getColumnHeight.
+	 * heights multiplied by the display scale in calcHeight.
 	 */
 	private static final float BASE_W = 600;
 	private static final float BASE_H = 105;
@@ -147,10 +137,11 @@
 	private final static CDCityRankIcon sCdcr = new CDCityRankIcon();
 
 	/**
-	 * Slots indexed by ID_BONUS_*; a null slot means that bonus is inactive, and isBonusFood and
-	 * isBonusMoney read these slots to pick icons and count colours.
-	 */
-	private final BonusInfo[] bonus_infos = new BonusInfo[ID_BONUS_NUM];
+	 * Holds active bonuses only, in BonusKind order; isBonusFood and isBonusMoney look entries up
+	 * here to pick icons and count colours.
+	 */
+	private final EnumMap<BonusKind, BonusInfo> bonus_infos =
+		new EnumMap<BonusKind, BonusInfo>(BonusKind.class);
 
 	/* カラー */
 	private static final int COLOR_BONUS_COMMENT = Color.rgb(215,192,128);
@@ -193,27 +184,72 @@
 	};
 
 	/**
-	 * Describes one user-wide bonus: it is shown only when val exceeds val_base, and the displayed
-	 * rate is val minus val_base.
-	 */
-	private static class HarvestBonusInfo {
-		int info_id;
-		String title;
-		int icon_rid;
-		int val_base;
-		int val;
-		public HarvestBonusInfo(
-			int info_id
-			, String title
-			, int icon_rid
-			, int val_base
-			, int val
+	 * Every bonus that can get a band. The declaration order is the top-to-bottom order of the
+	 * bands, and isActive is the only test of whether a bonus applies.
+	 */
+	private enum BonusKind {
+		/**
+		 * Set per city; the value is the people flag, which also picks the text and the icon.
+		 */
+		PEOPLE(null, 0, 0) {
+			@Override
+			int getValue(final CityProduct ct) {
+				return ct.getBonus_people_flag();
+			}
+			@Override
+			boolean isActive(final CityProduct ct) {
+				return getValue(ct) != 0;
+			}
+		},
+		FOODUP(STR_BONUS_FOODUP, BONUS_FOODUP_ICON, 100) {
+			@Override
+			int getValue(final CityProduct ct) {
+				return UserManager.getInstance().getHbAgriculture_bonus();
+			}
+		},
+		ZENIUP(STR_BONUS_ZENIUP, BONUS_ZENIUP_ICON, 100) {
+			@Override
+			int getValue(final CityProduct ct) {
+				return UserManager.getInstance().getHbCommerce_bonus();
+			}
+		},
+		// base_rate 無し
+		ITEMUP(STR_BONUS_ITEMUP, BONUS_ITEMUP_ICON, 0) {
+			@Override
+			int getValue(final CityProduct ct) {
+				return UserManager.getInstance().getHbIndustry_bonus();
+			}
+		};
+
+		final String title;
+		final int icon_rid;
+		final int val_base;
+
+		BonusKind(
+			final String title
+			, final int icon_rid
+			, final int val_base
 		) {
-			this.info_id = info_id;
 			this.title = title;
 			this.icon_rid = icon_rid;
 			this.val_base = val_base;
-			this.val = val;
+		}
+
+		abstract int getValue(final CityProduct ct);
+
+		boolean isActive(final CityProduct ct) {
+			// Strictly greater, e.g. agriculture 130 is active and 100 is not.
+			return getValue(ct) > val_base;
+		}
+
+		static int countActive(final CityProduct ct) {
+			int num = 0;
+			for (final BonusKind kind : values()) {
+				if (kind.isActive(ct)) {
+					num++;
+				}
+			}
+			return num;
 		}
 	}
 
@@ -224,23 +260,20 @@
 	 * ============================================== */
 	private final static class BonusInfo {
 		/**
-		 * Ready-to-draw text for one bonus band; onDraw skips any entry whose flag is 0.
+		 * Ready-to-draw text and icon for one bonus band.
 		 */
 		private final String comment;
 		private final String bonus;
-		private final int flag;
 		private final int icon;
 
 		public BonusInfo(
 			final String comment
 			, final String bonus
-			, final int flag
 			, final int icon
 		) {
 			super();
 			this.comment = comment;
 			this.bonus = bonus;
-			this.flag = flag;
 			this.icon = icon;
 		}
 
@@ -249,9 +282,6 @@
 		}
 		public String getBonus() {
 			return bonus;
-		}
-		public int getFlag() {
-			return flag;
 		}
 		public int getIcon() {
 			return icon;
@@ -381,19 +411,11 @@
 			ImageCache cache = ImageCache.getInstance();
 			float cy = ITEM_START_Y * width;
 			float dist = BONUS_COLUMN_DIST * width;
-			// Inactive slots are skipped without advancing cy, so active bands stack with no gaps.
-			for (int bki = 0; bki < ID_BONUS_NUM; bki++) {
-				BonusInfo bi = bonus_infos[bki];
-				if (bi != null) {
-					int flag = bi.getFlag();
-					if (flag != 0) {
-						String comment = bi.getComment();
-						String bonus = bi.getBonus();
-						Bitmap icon = cache.getBitmap(bi.getIcon());
-						drawBonus(canvas, icon, bki, comment, bonus, cy);
-						cy += dist;
-					}
-				}
+			// Only active bonuses have an entry, so the bands stack in BonusKind order with no gaps.
+			for (BonusInfo bi : bonus_infos.values()) {
+				Bitmap icon = cache.getBitmap(bi.getIcon());
+				drawBonus(canvas, icon, bi.getComment(), bi.getBonus(), cy);
+				cy += dist;
 			}
 
 			// An empty list still draws a message, matching the single row reserved for it in the
@@ -517,13 +539,11 @@
 	}
 
 	/**
-	 * Positions are fixed design units times the display scale, not fractions of width; the kind
-	 * argument is not read.
+	 * Positions are fixed design units times the display scale, not fractions of width.
 	 */
 	private final void drawBonus(
 		final Canvas canvas
 		, final Bitmap icon
-		, final int kind
 		, final String comment
 		, final String bonus
 		, final float cy
@@ -669,14 +689,14 @@
 	 */
 	private boolean isBonusFood() {
 		return
-			bonus_infos[ID_BONUS_PEOPLE] != null
-			|| bonus_infos[ID_BONUS_FOODUP] != null
+			bonus_infos.containsKey(BonusKind.PEOPLE)
+			|| bonus_infos.containsKey(BonusKind.FOODUP)
 			;
 	}
 	private boolean isBonusMoney() {
 		return
-			bonus_infos[ID_BONUS_PEOPLE] != null
-			|| bonus_infos[ID_BONUS_ZENIUP] != null
+			bonus_infos.containsKey(BonusKind.PEOPLE)
+			|| bonus_infos.containsKey(BonusKind.ZENIUP)
 			;
 	}
 
@@ -688,38 +708,28 @@
 	public static int getColumnHeight(
 		final CityProduct ct
 	) {
-		// Same formula as setHarvest, using the same user bonuses, e.g. 2 items and 1 bonus at
+		// Counts the bonuses without looking up the city level, e.g. 2 items and 1 bonus at
 		// scale 1.5 gives round((105 + 140 + 50) * 1.5) = 443.
 		int h = 0;
 		if (ct != null) {
 			ArrayList<ItemHarvest> list = new ArrayList<ItemHarvest>();
 			AdminProductUtils.convCityHarvestToCollectItems(list, ct.getItem());
-			int cnt = list.size();
-			// An empty harvest still reserves one row for the "no products" message.
-			if (cnt <= 0) {
-				cnt = 1;
-			}
-			int flag = ct.getBonus_people_flag();
-			int bonus_num = 0;
-			if (flag != 0) {
-				bonus_num = 1;
-			}
-			UserManager userMan = UserManager.getInstance();
-			// These thresholds must match the val_base test in setHarvest: agriculture and
-			// commerce above 100, industry above 0.
-			if (userMan.getHbAgriculture_bonus() > 100) {
-				bonus_num++;
-			}
-			if (userMan.getHbCommerce_bonus() > 100) {
-				bonus_num++;
-			}
-			if (userMan.getHbIndustry_bonus() > 0) {
-				bonus_num++;
-			}
 			float scale = ScreenManager.getInstance().getDisplayScale();
-			h = Math.round((BASE_H + COLUMN_H * cnt + BONUS_COLUMN_H * bonus_num) * scale);
+			h = calcHeight(list.size(), BonusKind.countActive(ct), scale);
 		}
 		return h;
+	}
+	/**
+	 * The one height formula, used for unbound rows and by setHarvest.
+	 */
+	private static int calcHeight(
+		final int item_cnt
+		, final int bonus_num
+		, final float scale
+	) {
+		// An empty harvest still reserves one row for the "no products" message.
+		final int row_num = Math.max(item_cnt, 1);
+		return Math.round((BASE_H + COLUMN_H * row_num + BONUS_COLUMN_H * bonus_num) * scale);
 	}
 
 	/* ==============================================
@@ -756,16 +766,11 @@
 			// The list is sorted once here so onDraw can draw it in order.
 			Collections.sort(items, HarvestProductInfo.getHarvestProductComparator());
 
-			int bonus_num = 0;
-
-			// Clearing every slot first keeps bonuses from a previously bound city from being
-			// drawn again.
-			for (int i = 0; i < bonus_infos.length; i++) {
-				bonus_infos[i] = null;
-			}
-
-			int flag = ct.getBonus_people_flag();
-			if (flag != 0) {
+			// Starting empty keeps bonuses from a previously bound city from being drawn again.
+			bonus_infos.clear();
+
+			if (BonusKind.PEOPLE.isActive(ct)) {
+				int flag = ct.getBonus_people_flag();
 				int city_lv;
 				int city_id = ct.getCity_id();
 				// A nonzero city_id takes its level from master data; zero takes the user's city
@@ -781,59 +786,30 @@
 				BonusInfo bi = new BonusInfo(
 					STR_BONUS_PEOPLE_TBL[flag]
 					, getStrPeopleBonusRate(flag, city_lv)
-					, flag
 					, BONUS_PEOPLE_ICON_TBL[flag]
 				);
-				bonus_infos[ID_BONUS_PEOPLE] = bi;
-				bonus_num++;
-			}
-			// These bonuses are user-wide, so every city row shows the same set.
-			final HarvestBonusInfo[] HARVEST_BONUS_INFO_TBL = {
-				new HarvestBonusInfo(
-					ID_BONUS_FOODUP
-					, STR_BONUS_FOODUP
-					, BONUS_FOODUP_ICON
-					, 100
-					, userMan.getHbAgriculture_bonus()
-				),
-				new HarvestBonusInfo(
-					ID_BONUS_ZENIUP
-					, STR_BONUS_ZENIUP
-					, BONUS_ZENIUP_ICON
-					, 100
-					, userMan.getHbCommerce_bonus()
-				),
-				new HarvestBonusInfo(
-					ID_BONUS_ITEMUP
-					, STR_BONUS_ITEMUP
-					, BONUS_ITEMUP_ICON
-					, 0 // base_rate 無し
-					, userMan.getHbIndustry_bonus()
-				)
-			};
+				bonus_infos.put(BonusKind.PEOPLE, bi);
+			}
+			// The other bonuses are user-wide, so every city row shows the same set of them.
 			final StringBuilder sb = new StringBuilder();
-			for (final HarvestBonusInfo hbi : HARVEST_BONUS_INFO_TBL) {
-				int bonus = hbi.val;
-				// Strictly greater, e.g. agriculture 130 shows " ＋30％", 100 shows nothing, and
-				// industry 15 shows " ＋15％" since its base is 0.
-				if (bonus > hbi.val_base) {
-					bonus -= hbi.val_base;
+			for (final BonusKind kind : BonusKind.values()) {
+				if (kind != BonusKind.PEOPLE && kind.isActive(ct)) {
+					// Shows the part above the base, e.g. agriculture 130 gives " ＋30％" and
+					// industry 15 gives " ＋15％" since its base is 0.
 					sb.setLength(0);
-					appendPercentage(sb, bonus);
+					appendPercentage(sb, kind.getValue(ct) - kind.val_base);
 					final BonusInfo bi = new BonusInfo(
-						hbi.title
+						kind.title
 						, sb.toString()
-						, 1
-						, hbi.icon_rid
+						, kind.icon_rid
 					);
-					bonus_infos[hbi.info_id] = bi;
-					bonus_num++;
+					bonus_infos.put(kind, bi);
 				}
 			}
 			float scale = getDisplayScale();
 			// The width is fixed at BASE_W times the scale, so the width-fraction constants line
 			// up with the design units used in drawBonus.
-			int column_height = Math.round((BASE_H + COLUMN_H * (harvest_cnt <= 0 ? 1 : harvest_cnt) + BONUS_COLUMN_H * bonus_num) * scale);
+			int column_height = calcHeight(harvest_cnt, bonus_infos.size(), scale);
 			int width = Math.round(BASE_W * scale);
 			// Sizes are written only when layout params exist; invalidate then asks for a redraw
 			// with the new data.
